Callers tag their requests and can cancel them by tag, but they cannot ask whether anything with a given tag is still in flight. Code that wants to avoid sending a duplicate request, or to show a busy state, has to reach into the shared client's dispatcher itself. Provide a way to ask how many live, uncancelled requests carry a given tag.

This class makes every instance share one static OkHttpClient, and it overrides cancel(Object tag) to walk the shared client's dispatcher. It checks the queued calls first, then the running ones, and cancels each call whose request tag equals the given tag. Tags are therefore the handle callers use for groups of requests. The helper class tags every get and post it enqueues. Yet the only thing a caller can do with a tag is cancel it. Anyone who wants to know whether a "login" request is still outstanding has to read the public sharedClient field and repeat the same two loops. That means copying the matching rule and easily getting it subtly different.

I want a public method, pendingCount(Object tag), that returns how many calls with that tag are queued or running. It should use exactly the same matching as cancel: tag.equals(call.request().tag()), across queuedCalls() and then runningCalls(). I prefer a count to a boolean because "is anything pending" is just count > 0, and the count also helps a caller that batches several requests under one tag. I also considered pulling the matching into a shared helper that both cancel and the new method use. I decided against it. Cancel currently takes the running snapshot only after it has finished cancelling the queued calls. If both lists were collected up front, that ordering would change slightly, and I don't want to alter cancel's behaviour for this feature. So cancel stays exactly as it is, and the new method has its own loops in the same style.

One detail matters. A call that has been cancelled can stay in runningCalls() until its thread unwinds, and a cancelled queued call can stay in queuedCalls() until the dispatcher promotes it. If those were counted, a caller that had just called cancel("login") could still see a nonzero count and conclude something is in flight. The count therefore skips calls where isCanceled() is true. For a null tag I keep the same contract as cancel: tag.equals throws NullPointerException. The javadoc says so rather than silently returning zero.

For an example, suppose one "login" request is running and a second "login" request is queued behind it. Today a caller has no method to ask about them. With the new method, pendingCount("login") returns 2 and pendingCount("shop") returns 0. After cancel("login"), the running call may still sit in runningCalls() for a moment, but its canceled flag is set, so pendingCount("login") returns 0 straight away. Once a call completes normally, the dispatcher drops it from the running list and it no longer counts.

The class header comment describes what scans the dispatcher, so it needs a phrase about the new counting. Nothing else in the class changes: constructors, builders and cancel keep their behaviour, and existing callers compile as before. A test should enqueue tagged calls against a dispatcher whose maxRequests is 1, so that one call runs and one waits. It should check the count before and after cancel, check that other tags are not counted, and check that a null tag throws.

@@ -2,7 +2,7 @@
  * A MyOkHttp subclass whose instances all share one static OkHttpClient. The first constructor
  * call fixes that client, either the one passed in or a default OkHttpClient when given null, and
  * later arguments are ignored. Every builder method gets this instance, and cancel scans the
- * shared client's dispatcher.
+ * shared client's dispatcher, as does pendingCount when asked how many calls with a tag are live.
  */
 package com.bravitor.gamesdk.http;
 
@@ -104,4 +104,26 @@
         }
     }
 
+    /**
+     * Counts the calls carrying this tag that are still queued or running on the shared client
+     * and have not been cancelled. Tags are matched the same way as in cancel, so a null tag
+     * throws NullPointerException.
+     */
+    public int pendingCount(Object tag) {
+        Dispatcher dispatcher = sharedClient.dispatcher();
+        int count = 0;
+
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled())
+                count++;
+        }
+
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled())
+                count++;
+        }
+
+        return count;
+    }
+
 }
